When a SEDEX message consists of several files, the first failed transfer leaves the remaining files neither sent nor backed up. A file that did reach its destination is also filed and reported as not sent if the local backup or delete fails afterwards, which invites a duplicate sending.

Every file should be attempted. Afterwards a single exception should name all unsent files and, for messages of several files, say how many failed. A backup or delete problem after a successful transfer should only be logged, and the local file kept if its backup failed. Reports for failed single-file messages stay as they are.

The sending loop in copyMessageFilesToDest does three different things inside one try block: it transfers the file through sendZipFile, stores a copy with STATUS_OK if there is a backuper, and deletes the local file. One catch block answers for all three, and it always ends in a throw. Both problems come from that shape.

The first is the early exit. The comment above the loop says it outright: the first failure stops everything, and later files are neither sent nor backed up. For a message of one file that is harmless. For several files it means that a single bad transfer decides the fate of files that were never tried, and the exception names only the file that failed, so nobody learns from it that others are still waiting.

The second is that the catch block cannot tell where the failure happened. If sendZipFile has returned normally, the file is at its destination. If storeMessage with STATUS_OK or JadeFsFacade.delete then throws, the same handler stores the file with STATUS_NOT_SENT and raises a JadeSedexMessageNotSentException. That statement is false, and acting on it means sending the same file twice. When only the delete fails, the file is even recorded under both statuses.

Take a message of three files, a.zip, b.zip and c.zip, with a backuper configured and a transfer that fails for b.zip only. Today a.zip is sent, stored as OK and deleted. b.zip is stored as not sent, and the exception text is "something went wrong while sending b.zip", assuming the password masking leaves a plain name alone. c.zip is not touched at all. With the new loop, a.zip and b.zip are treated the same way, c.zip is then sent, stored and deleted, and the exception reads "something went wrong while sending b.zip (1 of 3 files not sent)".

Now take a message with only a.zip, where the transfer works but the OK backup throws. Today the handler tries to store a.zip as not sent, which probably fails too if the backup directory itself is the trouble, and the caller gets an exception saying that a.zip was not sent. With the new code the problem is printed and logged, a.zip stays where it is locally, and sendMessage returns normally. That fits what its Javadoc promises: no exception means the message can be considered sent.

I separate the steps by moving everything that follows a successful transfer into its own method, archiveSentFile, which handles its own exceptions. It can then stay inside the existing try right after sendZipFile, because an exception raised during the backup or delete never leaves it. From then on, the loop's catch block only sees failed transfers, and the not-sent handling is correct by construction. A flag recording whether the transfer was finished would also work, but it would keep one handler with two meanings.

The order inside that method matters. The backup comes before the delete, as it does now, and a failed backup skips the delete. This is deliberate: when the backup directory refuses the copy, the local file is the last one on this side, and removing it would destroy the only trace. If the delete is what fails, the OK copy already exists and the leftover file is merely untidy.

The price is that a backup failure after a good transfer no longer reaches the caller as an exception. I accept that, because the only exception available here says "not sent", and this would be untrue. The log line names the file and the error, and the stack trace is still printed as the current handler does. I keep to JadeLogger.info because that is the level this class uses throughout.

For failed transfers, storeUnsentFile takes over the STATUS_NOT_SENT copy and returns the description for that file. Both existing wordings survive unchanged, including the one for the case where the not-sent copy fails as well. I widen that inner catch from JadeSedexMessageBackuperException to Exception, since an unexpected runtime error from the backuper would otherwise break out of the loop and bring back the very abandonment I am removing.

The loop collects these descriptions and remembers the first transfer error. When all files have been tried and at least one has failed, one JadeSedexMessageNotSentException is thrown with the descriptions joined and that first error as its cause. An exception carries one cause, and the first is the one callers get today. Later errors are not lost either, because each stack trace is printed when it occurs. The closing "SEDEX message sent" line is only reached when nothing failed, as is the case now.

The count is appended only when the message has more than one file. For a single file, the text and the cause are therefore exactly what they are today, so anything that displays or compares that text keeps working. With two failures out of three, the two descriptions are separated by a vertical bar and followed by "(2 of 3 files not sent)". An empty array still runs through to the success line without an exception.

One alternative is to keep stopping at the first failure and merely store the untried files as not sent. That would be quicker when the destination is entirely down, since every further attempt may have to wait for its own timeout. But it would give up on files that could well arrive when the trouble lies with one file. Partial delivery is no new situation, as files before the failing one are already gone today. Whether any receiver depends on the order of files within a message still has to be checked; the sending order itself does not change.

On the public side, the signatures of createInstance, getBackuper and sendMessage stay as they are. JadeSedexService creates the service with the configured repository directory, and SedexReceptionPass fetches the backuper from it; neither use is affected. The Javadoc does need attention: the class summary, the backup directory parameter, the promise on sendMessage and both descriptions of the exception should state the new behaviour, and the comment about the loop stopping becomes false and has to be replaced.

Tests should pin down the mixed case first: three files with the middle transfer failing, checking that the third arrives, that the second remains locally with a not-sent copy, and that the exception names only the second and carries its error as the cause. Next come two failures, to check that both names and the count appear. A further test should make the OK backup fail after a good transfer and expect no exception, no not-sent copy and a local file still present. Finally, a failing single-file message should give the bare text without a count, both with a backuper and without one.

@@ -4,9 +4,12 @@
 import brisaren.jade.fs.JadeFsFacade;
 import brisaren.jade.log.JadeLogger;
 import brisaren.jade.url.JadeUrlUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends composed SEDEX messages to a folder or URL and can back up each sent or failed file.
+ * Sends composed SEDEX messages to a folder or URL and can back up each sent or failed file. Every file of a message is
+ * attempted, whatever happens to the others.
  */
 public final class JadeSedexMessageService {
 
@@ -17,7 +20,8 @@
      * exception
      * 
      * @param aBackupDir
-     *            un repertoire local ou copier les messages sedex qui auront ete envoyes
+     *            un repertoire local ou copier les messages sedex qui auront ete envoyes, ainsi que chaque fichier dont
+     *            l'envoi aura echoue
      * @return
      */
     public static JadeSedexMessageService createInstance(String aBackupDir) throws JadeSedexMessageBackuperException {
@@ -40,7 +44,31 @@
     }
 
     /**
-     * Copie les fichiers specifies dans le repertoire de destination.
+     * Range un fichier qui est deja arrive a destination: copie dans le backup, puis suppression locale. Un probleme a
+     * ce stade ne remet pas en cause l'envoi, il est donc signale dans le log et n'est pas propage
+     */
+    private void archiveSentFile(String aLocalFile) {
+        try {
+            // on enregistre le succes
+            if (backuper != null) {
+                // The backup is taken before the local delete, since the delete removes the local
+                // file. If the backup fails, the local file is kept.
+                backuper.storeMessage(aLocalFile, JadeSedexMessageBackuper.DIRECTION_OUT,
+                        JadeSedexMessageBackuper.STATUS_OK);
+            }
+
+            JadeFsFacade.delete(aLocalFile);
+            JadeLogger.info(JadeSedexMessageService.class, JadeUrlUtil.hidePassword(aLocalFile) + " deleted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            JadeLogger.info(JadeSedexMessageService.class, JadeUrlUtil.hidePassword(aLocalFile)
+                    + " was sent, but could not be backed up or deleted locally (" + e.toString() + ")");
+        }
+    }
+
+    /**
+     * Copie les fichiers specifies dans le repertoire de destination. L'echec d'un fichier n'empeche pas l'envoi des
+     * suivants.
      * 
      * @param aDestinationFolder
      *            les messages sont envoyes dans ce repertoire. Si ce parametre est l'URL vers un dossier, par exemple
@@ -48,49 +76,33 @@
      * @param someFiles
      *            les messages qui seront copies
      * @throws JadeSedexMessageNotSentException
+     *             si au moins un fichier n'a pas pu etre envoye, une fois que tous ont ete tentes
      */
     private void copyMessageFilesToDest(String aDestinationFolder, String[] someFiles)
             throws JadeSedexMessageNotSentException {
 
         JadeLogger.info(JadeSedexMessageService.class, String.format("Sending SEDEX message... (%d file%s)",
                 someFiles.length, someFiles.length > 1 ? "s" : ""));
-        // Files are sent one by one. The first failure stops the loop, so later files are neither
-        // sent nor backed up.
+        // Files are sent one by one. A failure does not stop the loop: it is recorded, and a single
+        // exception covers all failures once every file was attempted.
+        List<String> failures = new ArrayList<String>();
+        Exception firstError = null;
         for (String localFile : someFiles) {
             try {
                 sendZipFile(localFile, aDestinationFolder);
-
-                // on enregistre le succes
-                if (backuper != null) {
-                    // The backup is taken before the local delete, since the delete removes the
-                    // local file.
-                    backuper.storeMessage(localFile, JadeSedexMessageBackuper.DIRECTION_OUT,
-                            JadeSedexMessageBackuper.STATUS_OK);
+                // Never throws an exception, so the catch below only sees failed transfers.
+                archiveSentFile(localFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(storeUnsentFile(localFile));
+                if (firstError == null) {
+                    firstError = e;
                 }
-
-                JadeFsFacade.delete(localFile);
-                JadeLogger.info(JadeSedexMessageService.class, JadeUrlUtil.hidePassword(localFile) + " deleted");
-
-            } catch (Exception e) {
-                // on ne peut rien faire de plus, on propage l'exception
-                e.printStackTrace();
-                // On failure the local file is not deleted and is copied to outbox/not_sent. If
-                // that copy fails too, both errors go into one exception whose cause is the send
-                // error.
-                try {
-                    if (backuper != null) {
-                        backuper.storeMessage(localFile, JadeSedexMessageBackuper.DIRECTION_OUT,
-                                JadeSedexMessageBackuper.STATUS_NOT_SENT);
-                    }
-                } catch (JadeSedexMessageBackuperException e2) {
-                    throw new JadeSedexMessageNotSentException("something went wrong while sending "
-                            + JadeUrlUtil.hidePassword(localFile)
-                            + ". It looks like I am cursed, since SEDEX message couldn't be copied to NOT_SENT dir ("
-                            + e2.toString() + ");", e);
-                }
-                throw new JadeSedexMessageNotSentException("something went wrong while sending "
-                        + JadeUrlUtil.hidePassword(localFile), e);
-            }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new JadeSedexMessageNotSentException(describeFailures(failures, someFiles.length), firstError);
         }
 
         JadeLogger.info(JadeSedexMessageService.class,
@@ -98,6 +110,24 @@
     }
 
     /**
+     * Assemble le texte de l'exception qui couvre tous les fichiers non envoyes d'un message
+     */
+    private static String describeFailures(List<String> someFailures, int aFileCount) {
+        StringBuilder result = new StringBuilder();
+        for (String failure : someFailures) {
+            if (result.length() > 0) {
+                result.append(" | ");
+            }
+            result.append(failure);
+        }
+        // The count only tells something when the message has several files.
+        if (aFileCount > 1) {
+            result.append(String.format(" (%d of %d files not sent)", someFailures.size(), aFileCount));
+        }
+        return result.toString();
+    }
+
+    /**
      * Retourne le backuper de message sedex qui est utilise par ce service
      * 
      * @return
@@ -108,7 +138,8 @@
 
     /**
      * Envoie un message sedex (converti en fichier zip temporaire si necessaire et envoyer vers le repertoire demande.
-     * Si aucune exception n'est propagee, alors on peut considerer que le message a ete envoye
+     * Si aucune exception n'est propagee, alors on peut considerer que le message a ete envoye. Un probleme de backup ou
+     * de suppression locale survenu apres l'envoi d'un fichier est seulement signale dans le log
      * 
      * @param aDestinationFolder
      *            le repertoire ou les fichiers sont copies. Si ce parametre est l'URL vers un dossier, par exemple
@@ -117,6 +148,7 @@
      *            un ou plusieurs messages sedex
      * @throws CannotCreateMessageFileException
      * @throws JadeSedexMessageNotSentException
+     *             si un ou plusieurs fichiers n'ont pas pu etre envoyes; son texte les nomme tous
      */
     public void sendMessage(String aDestinationFolder, SedexMessage someMessages)
             throws CannotCreateMessageFileException, JadeSedexMessageNotSentException {
@@ -159,4 +191,24 @@
                 + JadeUrlUtil.hidePassword(aDestinationFolder));
     }
 
+    /**
+     * Copie dans le backup un fichier dont l'envoi a echoue. Le fichier local n'est pas supprime
+     * 
+     * @return la description de l'echec, y compris celui de la copie dans le backup s'il y a lieu
+     */
+    private String storeUnsentFile(String aLocalFile) {
+        String result = "something went wrong while sending " + JadeUrlUtil.hidePassword(aLocalFile);
+        try {
+            if (backuper != null) {
+                backuper.storeMessage(aLocalFile, JadeSedexMessageBackuper.DIRECTION_OUT,
+                        JadeSedexMessageBackuper.STATUS_NOT_SENT);
+            }
+        } catch (Exception e) {
+            // Nothing may escape from here, the remaining files still have to be sent.
+            result += ". It looks like I am cursed, since SEDEX message couldn't be copied to NOT_SENT dir ("
+                    + e.toString() + ");";
+        }
+        return result;
+    }
+
 }
